When one of the notification list calls (visitors, likes, liked-me, mutual) gets a bad reply, the only trace is a bare stack trace on stderr. It does not say which endpoint answered, what the reply looked like, or how far parsing got before it stopped. A failed counter reset leaves no trace at all before the exception goes up, and its reply is thrown away unseen.

These failures should be logged with enough context to diagnose them from the logs alone. Return values and thrown exceptions must stay exactly as they are.

Today `getNoticeProfilesSync` fetches a reply on the "getNotifCupids" segment and builds a `JSONArray` from it. It then turns each element into a `ProfilePreview`. Any `JSONException` lands in one catch that calls `jex.printStackTrace()` and returns whatever is in `result` at that point. The trace carries only the org.json message, so it does not show which of the four URLs produced it. It does not show what the body was. It does not show whether the reply was not an array at all or whether one element in the middle was bad. `resetNotifCountersSync` reads the reply body and drops it. If `getResponse()` throws, the `IOException` goes up with nothing recorded about which counter was being reset.

The gap is context, not behaviour. I want every warning to name the URL or counter and to describe the failure well enough to act on.

The file has no logger yet, so I add one. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The file currently imports no Android classes, so I stay with the standard library and keep the new imports to `Logger` and `Level`. I also add a small private `abbreviate` helper. It caps a logged body at 200 characters and appends the full length, so one huge or garbage reply cannot flood the log. A null body prints as "null" rather than throwing.

For the parse failure I keep the single try/catch, because its contract is in the javadoc: a partial or empty list comes back, never an exception. To tell the two failure modes apart, I declare `arr` as null before the try.

If the catch sees `arr == null`, the reply itself was not a JSON array. The warning then carries the URL and the abbreviated body.

Otherwise, an element failed. Because each successful element is appended before the next index is tried, `result.size()` equals the failing index. This holds whether `getJSONObject` or the `ProfilePreview` constructor threw. The warning reports that index, `arr.length()`, the URL, and how many profiles are being returned.

An empty array gets a FINE message, since it is normal but useful when tracing. I considered a per-element try/catch that skips bad elements and continues. That would change what callers receive, so I rule it out.

For IO failures in both methods I wrap only the `getResponse()` call. The catch logs a WARNING with the URL or counter and then rethrows the same `IOException` instance. Callers see the identical exception type and object.

In `resetNotifCountersSync` the reply is now logged at FINE instead of being silently dropped. The comment above it says the body is "read but discarded", which stops being accurate, so I reword it to say the body is only logged and that failures are logged and rethrown. The counter still goes straight after "counters=" unchanged. The `backendDomain` parameter stays as it is; that is not a diagnostics matter.

Two examples show the difference.

Suppose the getvisitors reply is `{"error":"x"}`. Today the result is an empty list plus a stack trace whose message says a JSONArray must start with '['. With the new lines it is the same empty list. The WARNING now reads "getNotifCupids reply from https://…/getvisitors is not a JSON array: {"error":"x"}", with the exception attached.

Suppose the getliked reply is `[{…valid…}, 5]`. Today the list holds one profile and an anonymous trace is printed. Now the same one-profile list comes back, and the warning says element 1 of 2 is not a profile object, returning 1 parsed.

The one outward difference is that nothing goes to stderr via `printStackTrace` any more; it goes through the logger instead.

A test should pin down three things. First, the returned lists stay identical for a non-array reply, an empty array and a mixed array. Second, an `IOException` from the connection surfaces as the same instance. Third, a logger handler receives one WARNING record per failure, containing the URL and the expected index. `abbreviate` should be checked at exactly 200 characters, where the body passes through unchanged, and at 201, where it is truncated with the length noted.

@@ -5,20 +5,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class NotificationsApi {
+    private static final Logger LOG = Logger.getLogger(NotificationsApi.class.getName());
+    private static final int LOG_BODY_LIMIT = 200;
+
     public static void resetNotifCountersSync(String counter, String backendDomain) throws IOException {
-        // The counter name goes straight after "counters=" as given, and the reply body is read
-        // but discarded; a connection failure surfaces as IOException.
+        // The counter name goes straight after "counters=" as given, and the reply body is only
+        // logged at FINE level; a connection failure is logged with the counter name and the
+        // same IOException is rethrown.
         String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/resetcounters?counters=";
-        new MyConnection.Builder(url + counter)
-                .setMethod("POST")
-                .setSegment("resetcounters")
-                .build()
-                .getResponse();
+        String response;
+        try {
+            response = new MyConnection.Builder(url + counter)
+                    .setMethod("POST")
+                    .setSegment("resetcounters")
+                    .build()
+                    .getResponse();
+        } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "resetcounters failed for counter=" + counter, ioe);
+            throw ioe;
+        }
+        LOG.fine("resetcounters counter=" + counter + " reply=" + abbreviate(response));
     }
 
     public static ArrayList<ProfilePreview> getNoticeVisitorsSync() throws IOException {
@@ -49,21 +62,46 @@
      */
     public static ArrayList<ProfilePreview> getNoticeProfilesSync(String url) throws IOException {
         ArrayList<ProfilePreview> result = new ArrayList<>();
-        String response = new MyConnection.Builder(url)
-                .setSegment("getNotifCupids")
-                .build()
-                .getResponse();
+        String response;
         try {
-            JSONArray arr = new JSONArray(response);
+            response = new MyConnection.Builder(url)
+                    .setSegment("getNotifCupids")
+                    .build()
+                    .getResponse();
+        } catch (IOException ioe) {
+            LOG.log(Level.WARNING, "getNotifCupids request failed for " + url, ioe);
+            throw ioe;
+        }
+        JSONArray arr = null;
+        try {
+            arr = new JSONArray(response);
             if (arr.length() == 0) {
+                LOG.fine("getNotifCupids reply from " + url + " is an empty list");
                 return result;
             }
             for (int i = 0; i < arr.length(); i++) {
                 result.add(new ProfilePreview(arr.getJSONObject(i)));
             }
         } catch (JSONException jex) {
-            jex.printStackTrace();
+            if (arr == null) {
+                LOG.log(Level.WARNING, "getNotifCupids reply from " + url
+                        + " is not a JSON array: " + abbreviate(response), jex);
+            } else {
+                LOG.log(Level.WARNING, "getNotifCupids element " + result.size() + " of "
+                        + arr.length() + " from " + url + " is not a profile object, returning "
+                        + result.size() + " parsed", jex);
+            }
         }
         return result;
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
